The client spells out the full endpoint path by hand for each of its six picture class operations, repeating the same long prefix every time. A typo in one path would only show up when the call is made. The serving side and any tests also have to copy these strings by hand. The paths should be defined once and made available to other code, so the client, the provider and tests all use the same values. The wire paths must not change.

Each method of PictureClassService carries its own @PostMapping literal. Every literal is "/com.ixroza.scrm.api.card.service.PictureClassService." followed by the method's operation name. The header comment states this rule, but nothing in the code enforces it. The prefix is written out six times. If someone renames the interface, moves the package, or mistypes a letter in one literal, that endpoint quietly goes somewhere else. The compiler cannot catch it, because each path is an unrelated string. The controller that serves these calls has to repeat the same strings, and it probably does so by copying them. So there is no single source of truth for the contract between the two sides.

I want the interface itself to publish the paths. I will declare a PATH_PREFIX constant that holds the shared prefix. Each operation then gets a constant that joins the prefix and its operation name, and each @PostMapping refers to its constant. Annotation values must be compile-time constants. The string concatenation of two constant strings qualifies, so the annotations stay legal. The values Feign sees are also exactly the strings it sees today. For example, CARD_PICTURE_CLASS_FIND_PATH evaluates to "/com.ixroza.scrm.api.card.service.PictureClassService.cardPictureClassFind", the same text the literal holds now. In the same way, MOVE_PICTURE_CLASS_PATH is "/com.ixroza.scrm.api.card.service.PictureClassService.movePictureClass". No server route changes. A provider can now write @PostMapping(PictureClassService.MOVE_PICTURE_CLASS_PATH) instead of retyping the path.

The code suggests two other options, and I am not using either. The first is the path attribute of @FeignClient. It cannot carry this prefix, because the contract inserts a slash between the client path and a method path that lacks one. A prefix ending in a dot would then produce "/...PictureClassService./cardPictureClassFind", which is a different URL. The second is building the prefix from PictureClassService.class.getName(). That is not a constant expression, so an annotation cannot use it. That leaves a literal prefix written once.

I keep the constants as explicit public static final fields. The interface already marks its abstract methods public even though that is redundant, so the explicit modifiers match its style. Feign's contract only processes methods, so static fields on the interface do not affect client creation. Any class that implements the interface on the serving side inherits the fields, which does no harm. Method names, request and response types, and the FeignClient value all stay as they are, so existing callers compile and behave the same. The Chinese per-method comments stay next to their methods. The header comment needs one more sentence saying the paths are now exposed as constants. What it says about how a path is formed remains true.

The two find operations still share CardPictureClassFindRequest and CardPictureClassFindResponse, and they still differ only by endpoint. Having them as two named constants makes that difference explicit, which is the only thing separating them. The two constants end in "cardPictureClassFind" and "cardPictureClassMediaFind", so it is easy to tell them apart.

A test should check that each of the six path constants equals the exact literal the mapping used before. It should also check that every @PostMapping value on the interface, read by reflection, starts with PATH_PREFIX and ends with the method's own name. That guard catches a future operation whose constant is paired with the wrong method.

@@ -2,7 +2,9 @@
  * Remote client for the custom picture class library held by the scrm-card service, covering find,
  * add, delete, rename and move of classes. Each method POSTs its request as JSON to a path made of
  * this interface's fully qualified name, a dot and the operation name, and returns the decoded
- * response. The two find calls share one request type and one response type and differ only in the
+ * response. Those paths are published as constants on the interface so that the serving side and
+ * tests can refer to the same strings instead of retyping them. The two find calls share one
+ * request type and one response type and differ only in the
  * endpoint they reach, so the server decides which filter applies.
  */
 package com.ixroza.scrm.api.card.service;
@@ -29,28 +31,43 @@
 @FeignClient(value = "scrm-card")
 public interface PictureClassService {
 
+	/** Shared start of every endpoint path: a slash, this interface's fully qualified name and a dot. */
+	public static final String PATH_PREFIX = "/com.ixroza.scrm.api.card.service.PictureClassService.";
+
+	public static final String CARD_PICTURE_CLASS_FIND_PATH = PATH_PREFIX + "cardPictureClassFind";
+
+	public static final String CARD_PICTURE_CLASS_MEDIA_FIND_PATH = PATH_PREFIX + "cardPictureClassMediaFind";
+
+	public static final String CARD_PICTURE_CLASS_ADD_PATH = PATH_PREFIX + "cardPictureClassAdd";
+
+	public static final String DELETE_PICTURE_CLASS_PATH = PATH_PREFIX + "deletePictureClass";
+
+	public static final String MODIFY_PICTURE_CLASS_NAME_PATH = PATH_PREFIX + "modifyPictureClassName";
+
+	public static final String MOVE_PICTURE_CLASS_PATH = PATH_PREFIX + "movePictureClass";
+
 	// 根据用户id查询自定义分类图片库接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PictureClassService.cardPictureClassFind")
+	@PostMapping(CARD_PICTURE_CLASS_FIND_PATH)
 	public CardPictureClassFindResponse cardPictureClassFind(@RequestBody CardPictureClassFindRequest input);
 
 	// 由用户id和内容组合(CONTENT_CLASS)查询自定义分类图片库接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PictureClassService.cardPictureClassMediaFind")
+	@PostMapping(CARD_PICTURE_CLASS_MEDIA_FIND_PATH)
 	public CardPictureClassFindResponse cardPictureClassMediaFind(@RequestBody CardPictureClassFindRequest input);
 
 	// 自定义分类图片库增加接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PictureClassService.cardPictureClassAdd")
+	@PostMapping(CARD_PICTURE_CLASS_ADD_PATH)
 	public CardPictureClassAddResponse cardPictureClassAdd(@RequestBody CardPictureClassAddRequest input);
 
 	// 自定义图片库分类删除接口
-	@PostMapping("/com.ixroza.scrm.api.card.service.PictureClassService.deletePictureClass")
+	@PostMapping(DELETE_PICTURE_CLASS_PATH)
 	public PictureClassDeleteResponse deletePictureClass(@RequestBody PictrueClassDeleteRequest input);
 
 	// 修改自定义图片库分类功能
-	@PostMapping("/com.ixroza.scrm.api.card.service.PictureClassService.modifyPictureClassName")
+	@PostMapping(MODIFY_PICTURE_CLASS_NAME_PATH)
 	public PictureClassUpdateResponse modifyPictureClassName(@RequestBody PictureClassUpdateRequest input);
 
 	// 移动分类图片库（分类移动）
-	@PostMapping("/com.ixroza.scrm.api.card.service.PictureClassService.movePictureClass")
+	@PostMapping(MOVE_PICTURE_CLASS_PATH)
 	public PictureClassMoveResponse movePictureClass(@RequestBody PictureClassMoveRequest input);
 
 }
